Keys that have no registered command are nearly useless today. Reading one always gives null, even when the native store holds bytes for its tag. Writing one silently drops any non-null value, so the only thing a caller can do is clear it. This blocks keys built at runtime by name, such as new vendor or feature tags, that carry plain numbers or arrays.

For such keys, plain Integer, Long, Float, Double, int[] and byte[] values should round-trip through get and set in the device's native byte order. Other types should keep behaving exactly as they do now.

When a key is not in sGetCommandMap, get falls through to getBase. That method resolves the tag, caching it on the key if needed, calls readValues(tag) and then returns null whatever came back. The bytes are fetched and thrown away. On the write side, setBase resolves the tag the same way but only calls writeValues when the value is null. Any other value does nothing and raises no error. So a caller who builds a Key by name for a tag without a Java command can clear the entry, but can neither store nor read anything.

The tables themselves do not need to change. Every one of the 21 registered keys already has a matching get and set command. The gap is only in the fallback. For keys whose Java type is a simple fixed-width number or a primitive array, the bytes can be interpreted without any per-key knowledge. The registered path in get already wraps the read bytes in a ByteBuffer ordered with ByteOrder.nativeOrder() before handing them to a command. I will decode and encode the fallback values the same way, so the layout matches what the numeric commands probably produce for their own tags.

I will key the decoding on key.getType() rather than on anything native. A native type lookup, getTypeFromTagLocalNative, is declared but nothing here calls it. I do not know its return codes, so relying on it would mean guessing a mapping. The key's declared class is known on the Java side and is what the caller's generic T promises anyway. Casting the result through type.cast keeps the unchecked cast honest: Class<int[]>.cast and Class<Integer>.cast both accept what the decoder builds.

The supported set is Integer, Long, Float and Double, plus int[] and byte[]. Integer and Float need at least Integer.BYTES or Float.BYTES, which is 4 bytes. Long and Double need 8. If fewer bytes are stored, decoding gives null rather than throwing a BufferUnderflowException. That matches get's existing contract, where null means no usable value, and lets getOrElse fall back to its supplier. An int[] takes every whole 4-byte group and ignores a trailing partial group. A byte[] returns a copy, so the caller cannot alias the array native code handed back. Boolean and String are left out on purpose. Their byte layout is a matter of the registered commands' private encoding, probably one byte and some charset respectively, and inventing a second encoding for the fallback could disagree with it.

For set, null still goes straight to writeValues(tag, null) exactly as before, and then returns. A non-null value is encoded only when the key's type is one of the supported classes and type.isInstance(value) holds. This guards raw-typed callers that pass, say, a Long into a Key<Integer>: nothing is written in that case, which is the same silent skip as today. Any unsupported type also produces no bytes and no write, so those keys behave exactly as they do now.

Encoding allocates a ByteBuffer of the exact size, sets native order, puts the value and returns the backing array. For int[] the buffer is sized at array length times Integer.BYTES and filled through asIntBuffer(). That view inherits the buffer's byte order at creation, so the order call must come before asIntBuffer. For byte[] I clone the input rather than hand the caller's array to native code, mirroring the copy on the read side.

Take a key built as new Key<Long>("vendor.sample", Long.class) with no tag. Under the present lines, set(key, 5L) resolves and caches the tag, sees a non-null value and writes nothing, and get(key) returns null. Under the new lines, set writes the 8 bytes of 5L in native order, and get reads them back and returns Long.valueOf(5). As a second case, if the store holds 2 bytes under the tag of a Key<Integer>, the present lines return null and the new lines also return null, because 2 is less than Integer.BYTES.

An empty int[] encodes to a zero-length array and is written as such, not as null. Whether the native side distinguishes an empty entry from a cleared one still has to be checked, but reading it back decodes to an empty int[], which is consistent. Reading an entry stored as zero bytes under a Key<Long> gives null.

Several comments describe the old behaviour and become false. The class header says getBase and setBase only resolve and cache the tag. The comment in get says unregistered keys yield null. The comment in set says setBase acts only on null. The getOrElse javadoc says the supplier runs for every key without a get command. The comments above getBase and setBase say the same. All of these need rewording to describe the typed fallback, while still saying that unsupported types behave as before.

Registered keys are untouched. get still looks up sGetCommandMap first and reads by Key.tagOf, and set still delegates to the SetCommand. Callers that use only the KEY_ constants, including the existing round-trip checks through the copy constructor and copyToByteArray, see identical results. The new helpers are private and static, so no public name changes.

A test should build an untagged key per supported type, set a value, and check that get returns an equal value on the same instance and on a copy made with copyToByteArray. It should also check that an unsupported type such as a Key<String> with an unregistered name still returns null after a non-null set, and that a null set still clears an entry. A short stored payload for a Long key should yield null, and getOrElse should then return the supplier's value.

@@ -3,7 +3,8 @@
  * integer tags. Key objects pair a name with a Java type and a tag. get and set look the key up in
  * two static command tables; get reads the tag's bytes and lets a decoder turn them into a value,
  * while set hands the value and this instance to an encoder. Keys missing from the tables fall
- * back to getBase and setBase, which only resolve and cache the tag. Each constructor either
+ * back to getBase and setBase, which resolve and cache the tag and handle plain Integer, Long,
+ * Float, Double, int[] and byte[] values in native byte order. Each constructor either
  * obtains a non-zero handle or throws OutOfMemoryError, and finalize frees that handle once.
  */
 package com.samsung.android.vexfwk.metadata;
@@ -319,7 +320,8 @@
         return copyToByteArrayNative(m_nativeHandle);
     }
 
-    // Keys without a registered command only resolve their tag; no value is decoded.
+    // Keys without a registered command resolve their tag, and values of a plain numeric or array
+    // type are decoded straight from the stored bytes.
     private <T> T getBase(Key<T> key) {
         int tag = -1;
         // The tag is looked up against this handle only the first time. It is then cached on the
@@ -331,14 +333,83 @@
             key.cacheTag(tag);
         }
 
-        // The bytes read are never decoded, so callers always get null for keys without a get
-        // command.
-        readValues(tag);
-
-        return null;
-    }
-
-    // Keys without a registered command can only be cleared by writing null.
+        byte[] values = readValues(tag);
+        if (values == null) {
+            return null;
+        }
+
+        return decodeBase(key.getType(), values);
+    }
+
+    /**
+     * Decodes the bytes of a key without a get command in native byte order. Integer and Float
+     * need at least 4 bytes, Long and Double at least 8; int[] takes every whole 4-byte group and
+     * byte[] a copy of the bytes. Any other type, or too few bytes, gives null.
+     */
+    private static <T> T decodeBase(Class<T> type, byte[] values) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(values).order(ByteOrder.nativeOrder());
+        Object value = null;
+        if (type == Integer.class) {
+            if (values.length >= Integer.BYTES) {
+                value = byteBuffer.getInt();
+            }
+        } else if (type == Long.class) {
+            if (values.length >= Long.BYTES) {
+                value = byteBuffer.getLong();
+            }
+        } else if (type == Float.class) {
+            if (values.length >= Float.BYTES) {
+                value = byteBuffer.getFloat();
+            }
+        } else if (type == Double.class) {
+            if (values.length >= Double.BYTES) {
+                value = byteBuffer.getDouble();
+            }
+        } else if (type == int[].class) {
+            int[] array = new int[values.length / Integer.BYTES];
+            byteBuffer.asIntBuffer().get(array);
+            value = array;
+        } else if (type == byte[].class) {
+            value = values.clone();
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Encodes a value for a key without a set command in native byte order. Returns null when the
+     * key type is not one of the types decodeBase understands or the value does not match it.
+     */
+    private static byte[] encodeBase(Class<?> type, Object value) {
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        ByteBuffer byteBuffer;
+        if (type == Integer.class) {
+            byteBuffer = ByteBuffer.allocate(Integer.BYTES).order(ByteOrder.nativeOrder());
+            byteBuffer.putInt((Integer) value);
+        } else if (type == Long.class) {
+            byteBuffer = ByteBuffer.allocate(Long.BYTES).order(ByteOrder.nativeOrder());
+            byteBuffer.putLong((Long) value);
+        } else if (type == Float.class) {
+            byteBuffer = ByteBuffer.allocate(Float.BYTES).order(ByteOrder.nativeOrder());
+            byteBuffer.putFloat((Float) value);
+        } else if (type == Double.class) {
+            byteBuffer = ByteBuffer.allocate(Double.BYTES).order(ByteOrder.nativeOrder());
+            byteBuffer.putDouble((Double) value);
+        } else if (type == int[].class) {
+            int[] array = (int[]) value;
+            byteBuffer = ByteBuffer.allocate(array.length * Integer.BYTES).order(ByteOrder.nativeOrder());
+            byteBuffer.asIntBuffer().put(array);
+        } else if (type == byte[].class) {
+            return ((byte[]) value).clone();
+        } else {
+            return null;
+        }
+        return byteBuffer.array();
+    }
+
+    // Keys without a registered command are cleared by writing null and store plain numeric or
+    // array values; other values are ignored.
     private <T> void setBase(Key<T> key, T value) {
         int tag = -1;
         if (key.hasTag()) {
@@ -348,10 +419,16 @@
             key.cacheTag(tag);
         }
 
-        // Non-null values are ignored here; only a null value reaches writeValues, and it does so
-        // with a null array.
+        // A null value reaches writeValues with a null array. Non-null values are written only
+        // when encodeBase supports the key type; anything else is ignored.
         if (value == null) {
             writeValues(tag, null);
+            return;
+        }
+
+        byte[] array = encodeBase(key.getType(), value);
+        if (array != null) {
+            writeValues(tag, array);
         }
     }
 
@@ -441,8 +518,8 @@
     };
 
     public <T> T get(Key<T> key) {
-        // Registered keys are decoded by their command; any other key goes through getBase and
-        // yields null.
+        // Registered keys are decoded by their command; any other key goes through getBase, which
+        // decodes plain numeric and array types and yields null for the rest.
         GetCommand getCommand = sGetCommandMap.get(key);
 
         if (getCommand != null) {
@@ -495,7 +572,8 @@
 
     public <T> void set(Key<T> key, T value) {
         // A registered key hands the value and this instance to its command and returns. Any other
-        // key falls through to setBase, which acts only on null.
+        // key falls through to setBase, which clears on null and writes plain numeric and array
+        // values.
         SetCommand setCommand = sSetCommandMap.get(key);
 
         if (setCommand != null) {
@@ -531,7 +609,7 @@
 
     /**
      * The supplier runs only when get returns null. That covers values missing from native storage
-     * and every key without a get command.
+     * and keys without a get command whose type the fallback decoding does not handle.
      */
     public <T> T getOrElse(Key<T> key, Supplier<T> supplier) {
         T value = get(key);
